A feedback image cell keeps image state it no longer shows when it is recycled between the add tile and an attached image. If a cell that showed an attachment is rebound as the add tile, the hidden image view keeps that attachment's bitmap, and an unfinished load still lands in it. The attachment load is also tied to the host context rather than to the cell, unlike the add-tile icon. Each cell should release the image on any view it hides, and attachment loads should follow the cell's own lifecycle, as the add icon does.

When bind sees an AddNewImage, the add-tile branch loads an icon into secondaryImage, shows it, and hides icon and primaryImage. When it sees an Image, that branch hides secondaryImage, shows icon and primaryImage, and loads the bitmap URI into primaryImage through Glide.with(context). The comment at the top of bind says each branch sets the visibility of all three views rather than trusting the previous bind. Visibility is the only thing it resets on the views it hides, though. The image request on a view that gets hidden is left alone.

That matters when the holder changes kind. The adapter rebinds holders by position, so after an attachment is removed the same holder can be rebound as the add tile. Say the holder showed an Image whose getBitmapUri() is some URI X, and it is now bound to an AddNewImage with isClickable() true. Today secondaryImage gets the enabled add icon, and primaryImage is hidden but still holds X's bitmap. Glide keeps that resource active for as long as the target holds it. If X's load had not finished yet, the request keeps running and puts the bitmap into a view nobody sees. The user has already removed that image, so holding its full-size bitmap is pure waste. The reverse case is smaller but the same: after Add becomes Image, the hidden secondaryImage keeps the add icon.

The second weakness is where the attachment load is anchored. The add tile uses Glide.with(binding.secondaryImage), while the attachment uses Glide.with(context). The context comes from the parent view, so it is probably the activity. A request tied to the activity is not paused or cancelled when a smaller scope that hosts the list goes away, such as a fragment. Glide.with on the view resolves the nearest owner of that view. When it finds none, it probably falls back to the activity, so that is never worse than today.

So the fix belongs in the two branches. Right after the add-tile branch hides primaryImage, it should call Glide.with(binding.primaryImage).clear(binding.primaryImage). That cancels any load in flight, releases the resource, and leaves the view with no drawable. Right after the Image branch hides secondaryImage, it clears that view the same way. The attachment load switches to Glide.with(binding.primaryImage), which makes both kinds of cell load and clear through their own views. The comment at the top of bind needs to say that branches also clear requests on the views they hide. The Companion comment says the context is kept for loading attached images, which stops being true, so it has to be reworded. The context field and the constructor stay unchanged, because the adapter creates holders through Companion.create and nothing about that call changes.

I considered clearing all three views at the start of bind before branching. That would also throw away the add icon every time an add tile is rebound as an add tile, and the attachment every time an image cell is rebound to an image. Each of those would then flash while Glide reloads. Clearing only the view a branch hides touches exactly what goes stale. The view a branch shows is handled by into(), which already cancels the previous request on that target. I also left the click listeners alone. A hidden view does not receive taps, and the listener on icon is replaced on every Image bind anyway.

There are a few edge cases. Clearing a view that never had a request is harmless in Glide, so a freshly created holder works on its first bind of either kind. The disabled add tile goes through the same branch, so it also clears primaryImage. Selected state, clickable state and the enabled versus disabled icon choice are untouched. The order of the visibility calls stays as it is. The clear is added after them.

A Robolectric test should pin down both directions. Bind a holder to an Image, then rebind it to an AddNewImage and assert that primaryImage has no drawable. Bind it to an AddNewImage, then rebind it to an Image and assert that secondaryImage has no drawable. A third case should rebind Image to Image with a different URI and check that primaryImage ends up showing the new load and that icon stays visible, so the change cannot leave a cell blank where it should show an attachment.

@@ -44,7 +44,8 @@
     public final void bind(FeedbackImageItem feedbackImageItem) {
         SquareImagesBinding binding = this.binding;
         // Holders are recycled between both item kinds, so each branch sets the visibility of all
-        // three views instead of relying on what the previous bind left.
+        // three views and clears any image request on the views it hides, instead of relying on
+        // what the previous bind left.
         if (feedbackImageItem instanceof FeedbackImageItem.AddNewImage) {
             ViewUtilsKt.setDebouncedClickListener$default(binding.secondaryImage, 0L, it -> {
                 // The callbacks are null when the adapter never received them; a click then does
@@ -73,11 +74,18 @@
             ViewUtilsKt.show(binding.secondaryImage);
             ViewUtilsKt.hide(binding.icon);
             ViewUtilsKt.hide(binding.primaryImage);
+            // A holder that showed an attached image may still hold its bitmap or a pending load;
+            // release it so a removed image is not kept alive or drawn into the hidden view.
+            Glide.with(binding.primaryImage).clear(binding.primaryImage);
         } else if (feedbackImageItem instanceof FeedbackImageItem.Image) {
             ViewUtilsKt.hide(binding.secondaryImage);
+            // The add icon is not needed while this cell shows an attached image.
+            Glide.with(binding.secondaryImage).clear(binding.secondaryImage);
             ViewUtilsKt.show(binding.icon);
             ViewUtilsKt.show(binding.primaryImage);
-            Glide.with(context).load(((FeedbackImageItem.Image) feedbackImageItem).getBitmapUri()).into(binding.primaryImage);
+            // Loading through the view ties the request to the cell's host lifecycle, the same way
+            // the add icon is loaded.
+            Glide.with(binding.primaryImage).load(((FeedbackImageItem.Image) feedbackImageItem).getBitmapUri()).into(binding.primaryImage);
             // The listener captures this item, so a tap on the icon reports the image that was
             // bound when the listener was set.
             ViewUtilsKt.setDebouncedClickListener$default(binding.icon, 0L, it -> {
@@ -94,8 +102,8 @@
         public final FeedbackImageViewHolder create(ViewGroup parentView, a_2<z_2> onAddClick,
                 l_2<? super FeedbackImageItem.Image, z_2> onRemoveClick) {
             // The view is inflated from the parent's context without being attached to the parent,
-            // because RecyclerView attaches item views itself; the same context is kept for
-            // loading attached images.
+            // because RecyclerView attaches item views itself; the same context is handed to the
+            // holder.
             SquareImagesBinding binding = SquareImagesBinding.inflate(LayoutInflater.from(parentView.getContext()));
             Context context = parentView.getContext();
             return new FeedbackImageViewHolder(context, binding, onAddClick, onRemoveClick);
